The "more" menu in the title bar offers only two entries, messages and home, and all a page can do is leave the message entry out. A page with an extra action of its own has no way to offer it there. Let a page put its own labelled entries into that menu, below the shared ones and in the order it adds them, and take them out again. Setting the same label up twice must not show it twice; the newer action wins. Changes apply from the next time the menu is opened. Pages that add nothing must see the same menu as today.

The menu behind the "more" button is built afresh on every tap, and its content is fixed in the code. There is a message entry with id 1 and order 0, present only while showMessageItem is true, and a home entry with id 2 and order 1. The only influence a page has is hideMoreMessageItem, which flips that flag. So a page can make the menu shorter, but it can never make it longer.

That matters because the menu is the natural home for secondary actions. Screens already hang their own things on the bar: one passes a text view to addCustomRightView, another uses setRightIcon for a share button, another gives a share icon to addCustomView. Each of those takes visible width next to the title. An action that is needed only now and then belongs behind the button that is already there.

The click side has the same limit. The present listener compares the item id with 1 and treats everything else as home, and its comment says so: only ids 1 and 2 are added. If I only added a third item to the menu, tapping it would open the home page. Building and dispatching therefore have to change together, and the ids deserve names, since two places now have to agree on where page entries begin.

I considered handing out the PopupMenu, or a hook that a subclass overrides. The first does not fit, because no menu exists until the button is tapped and a new one replaces it on the next tap, so anything a page put in would be lost. The second would force a page to subclass the bar for a single label. Keeping a list of page entries beside showMessageItem fits what is there: state is set at any time and read when the menu is built.

Each entry is a label and an OnClickListener. I prefer that interface over Runnable because it is what pages already pass to this bar for its other buttons. The awkward part is that a popup entry has no view of its own to hand over, so the listener receives the "more" button. A page that uses one shared listener and switches on the view's id cannot tell two entries apart that way, which is why the method comment says what arrives.

For position I keep message at order 0 and home at order 1 and give every page entry order 2. The shared entries then stay at the top, where users know them, and page entries follow home. Items with equal order keep the sequence in which they are added to the menu, so the list order is the display order. Putting page entries first would also be defensible, but it would shift the familiar two around from screen to screen.

Take a page that adds "分享" and then "帮助". Under the present lines there is nothing to call, and the menu shows 消息 and 首页 with ids 1 and 2. Under the new lines it shows 消息, 首页, 分享, 帮助, with ids 1, 2, 3 and 4. Tapping 帮助 gives id 4, which is at least MENU_ID_PAGE_FIRST, so the listener at index 4 minus 3, that is 1, runs. With hideMoreMessageItem called as well, only 消息 disappears and the other ids stay put.

Repeated setup is the next case. Pages often configure their title from a refresh or a data callback, and a plain append would leave two 分享 rows after the second call. So the label identifies the entry: adding a known label replaces the stored item at its index, which keeps its place and takes the new listener. With 分享 and 帮助 present, adding 分享 again leaves two entries, 分享 still first, now with the newer action.

Removal works by the same label, and removing one that was never added does nothing, so a page can call it without tracking its own state. It touches page entries only. If a page happens to add its own 首页, that becomes a second row with its own id, and removing it by label leaves the shared home entry alone. Both operations also accept a string resource, which simply resolves to the text and goes on.

There is a subtle point about a menu that is already open. A callback may remove an entry while the popup is showing. If the click listener indexed the live list, then with 分享 and 帮助 shown and 分享 removed underneath, tapping 帮助 would look up index 1 in a list of size one and throw. So showMoreMenu takes a copy of the list when it builds the menu, and the click reads from that copy. MoreMenuItem has only final fields, so replacing an entry cannot change what an open menu does either.

A null listener is tolerated: the entry shows, and tapping it just closes the menu. That is the same leniency that setting a null click listener on a plain view has, and it costs one check at the point of the call. I see no reason to refuse such an entry when it is added.

Adding an entry does not bring back a button that a page has hidden. Some screens call hideMoreBtn, and one sets the view from getRightMoreButton to GONE; overriding that choice from an unrelated call would be surprising. The entries are simply out of reach until the button is visible again. Existing callers are otherwise untouched: with an empty list the loop adds nothing, the same two items are built with the same ids, orders and labels, and the message branch is reached for the same id.

Two comments outside showMoreMenu go stale and need mending. The one on moreBtn describes a menu of the message centre and the home page only. The one at the top says that public methods merely change visibility, text, listeners and layout rules on cached children, then explains when showMessageItem is read; the menu state should stand there as the exception, with the rule that it takes effect on the next tap covering the new methods too. The list itself is a field initialiser like showMessageItem, so it is ready before any method can be called on a constructed bar.

A test should pin down the order of the rows with and without the message entry, that each page entry runs its own listener and never goes home, and that the listener is given the "more" button. It should also cover adding the same label twice, removing an unknown label, and removing an entry while the menu is open before tapping another one. Finally, a bar with no page entries should still offer exactly 消息 and 首页, since most screens will probably never use this.

@@ -4,8 +4,9 @@
  * finish the hosting Activity, then initMore adds a "more" popup button to the right container and
  * a 1 px bottom line. The public methods only change visibility, text, listeners and layout rules
  * on these cached children, so every one of them needs the constructor's init to have found each
- * id in the layout. showMessageItem is read only when the menu is opened, so hideMoreMessageItem
- * affects the next tap.
+ * id in the layout. The exception is the menu state: showMessageItem and the page's own entries
+ * are read only when the menu is opened, so hideMoreMessageItem, addMoreMenuItem and
+ * removeMoreMenuItem affect the next tap.
  */
 package com.pelvolin.view;
 
@@ -21,6 +22,9 @@
 
 import com.pelvolin.ui.R;
 import com.base.ib.utils.click.SingleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPBaseTitle  extends RelativeLayout{
 	
@@ -94,12 +98,28 @@
 		initMore();
 	}
 
-	/** The "more" button at the right: a menu with the message centre and the home page. */
+	/**
+	 * The "more" button at the right: a menu with the message centre, the home page and the
+	 * entries a page adds of its own.
+	 */
 	private ImageView moreBtn;
 	/**
 	 * Checked each time showMoreMenu builds the menu.
 	 */
 	private boolean showMessageItem = true;
+	/** The page's own menu entries in display order; copied each time the menu is built. */
+	private final List<MoreMenuItem> pageMenuItems = new ArrayList<MoreMenuItem>();
+
+	/** One page entry of the "more" menu; never changed, only replaced as a whole. */
+	private static class MoreMenuItem {
+		final String title;
+		final OnClickListener listener;
+
+		MoreMenuItem(String title, OnClickListener listener) {
+			this.title = title;
+			this.listener = listener;
+		}
+	}
 	/** 1 px line under the title bar. */
 	private View bottomLine;
 
@@ -134,21 +154,40 @@
 
 	private static final String MESSAGE_ACTIVITY = "com.pelvolin.ui.message.gui.SystemMessageListActivity";
 
+	// Menu item ids: the two shared entries, then the page's own counting up from the last one.
+	private static final int MENU_ID_MESSAGE = 1;
+	private static final int MENU_ID_HOME = 2;
+	private static final int MENU_ID_PAGE_FIRST = 3;
+
 	private void showMoreMenu(View anchor) {
 		// A new menu is built on every tap, so the item set always reflects the current
 		// showMessageItem.
 		final android.widget.PopupMenu menu = new android.widget.PopupMenu(getContext(), anchor);
 		if (showMessageItem) {
-			// Item ids 1 and 2 are what the click listener switches on; order values 0 and 1 keep
+			// The item ids are what the click listener switches on; order values 0 and 1 keep
 			// the message entry above home.
-			menu.getMenu().add(0, 1, 0, "消息");
-		}
-		menu.getMenu().add(0, 2, 1, "首页");
+			menu.getMenu().add(0, MENU_ID_MESSAGE, 0, "消息");
+		}
+		menu.getMenu().add(0, MENU_ID_HOME, 1, "首页");
+		// A copy, so that entries added or removed while this menu is open cannot shift the
+		// positions its ids stand for.
+		final List<MoreMenuItem> pageItems = new ArrayList<MoreMenuItem>(pageMenuItems);
+		for (int i = 0; i < pageItems.size(); i++) {
+			// All share order 2: below home, in the order they were added.
+			menu.getMenu().add(0, MENU_ID_PAGE_FIRST + i, 2, pageItems.get(i).title);
+		}
 		menu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(android.view.MenuItem item) {
-				// Only ids 1 and 2 are added, so the else branch handles just the home entry.
-				if (item.getItemId() == 1) {
+				int id = item.getItemId();
+				// Page ids lie above the two shared ones, so the else branch handles just the
+				// home entry.
+				if (id >= MENU_ID_PAGE_FIRST) {
+					OnClickListener listener = pageItems.get(id - MENU_ID_PAGE_FIRST).listener;
+					if (listener != null) {
+						listener.onClick(moreBtn);
+					}
+				} else if (id == MENU_ID_MESSAGE) {
 					android.content.Intent intent = com.base.http.Controller.createIntent(MESSAGE_ACTIVITY);
 					// Extras the message list screen is opened with; the title shown there is the
 					// same label as the menu item.
@@ -180,6 +219,48 @@
 		showMessageItem = false;
 	}
 
+	/**
+	 * Adds an entry of the page's own to the "more" menu, below home. A title added before keeps
+	 * its place and takes the new listener, so a page may call this on every refresh.
+	 *
+	 * @param title			the entry's label, which also identifies it
+	 * @param listener		called with the "more" button, as a menu entry has no view of its own
+	 */
+	public void addMoreMenuItem(String title, OnClickListener listener) {
+		MoreMenuItem item = new MoreMenuItem(title, listener);
+		int index = indexOfMoreMenuItem(title);
+		if (index >= 0) {
+			pageMenuItems.set(index, item);
+		} else {
+			pageMenuItems.add(item);
+		}
+	}
+
+	public void addMoreMenuItem(int strRes, OnClickListener listener) {
+		addMoreMenuItem(getContext().getString(strRes), listener);
+	}
+
+	/** Takes out an entry addMoreMenuItem put in; an unknown title changes nothing. */
+	public void removeMoreMenuItem(String title) {
+		int index = indexOfMoreMenuItem(title);
+		if (index >= 0) {
+			pageMenuItems.remove(index);
+		}
+	}
+
+	public void removeMoreMenuItem(int strRes) {
+		removeMoreMenuItem(getContext().getString(strRes));
+	}
+
+	private int indexOfMoreMenuItem(String title) {
+		for (int i = 0; i < pageMenuItems.size(); i++) {
+			if (title.equals(pageMenuItems.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The bar's background colour (a page's own title colour). */
 	public void setBaseTitleBackground(int color) {
 		jp_goodsinfo_titleLy.setBackgroundColor(color);
